The virtual sports row in the lobby should show the four games with the lowest order values, but it does not always do so. When order values lie very far apart, for example a negative one next to a very large one, games can come out in the wrong sequence and the wrong ones can make the row. A game that appears twice in the list also takes two of the four tiles, both opening the same game, and pushes another game out. Tiles should follow ascending order for any values, and each game should appear once, at its lowest order.

The row has room for at most four tiles, so what matters in toTopGames is which four games win and in what sequence. At present the method copies the incoming list, sorts the copy by getOrder() and walks it until counter reaches MAX_TOP_GAMES_COUNT. The intent is stated in the comment, ascending by order, and two things in the code can break it: how two orders are compared, and the fact that the walk never asks whether a game already has a tile.

The comparison is vsGame.getOrder() - otherVsGame.getOrder(). The lambda has to yield an int, so this is int arithmetic and it wraps when the values are more than an int apart. Take two games with orders -2 and 2147483647. The true difference, -2147483649, does not fit and becomes 2147483647, a positive number, so the sort is told that -2 belongs after 2147483647. Under the present lines the tile for the huge order comes first. With Integer.compare the same pair gives a negative result and -2 leads, as it should.

With only two games that is merely a wrong sequence, but with more than four it decides who is left out. A wrapped comparison is also not transitive: -2 is before 1, 1 is before 2147483647, yet 2147483647 is before -2. The library sort is allowed to reject such a comparator with an IllegalArgumentException, and when it does not, the result depends on where the games stood in the input. Values like these are plausible for an order field, since a negative number is a natural way to pin something to the front and the maximum a natural way to park it at the end, though I cannot say whether the backend sends them.

The second problem is repetition. Every entry visited in the loop becomes a tile, and the tile's link is built from getIdt() alone. Suppose the idts are a, a, b, c, d with orders 1, 1, 2, 3, 4. Today the tiles open a, a, b and c, and d never shows. Once each idt is taken a single time, the same input gives a, b, c and d. Since the link depends only on the idt, two tiles with the same idt lead to the same place, which makes idt the right measure of "the same game" for this row.

I want the duplicate check to happen after the sort, not before it. If I folded duplicates in the order in which the caller supplies them, a game listed first with order 9 and again with order 1 would keep 9 and could miss the row. Walking the sorted copy means that the first entry met for an idt is the one with its lowest order, so that entry supplies the tile and its image. The limit also has to count games kept, not entries visited, otherwise a skipped repeat would still use up a place.

For that reason I move the choice of games into a private method, selectTopGames, and leave toTopGames to build one tile per selected game. The comparator becomes a named constant, so the reason for avoiding subtraction sits next to it. I use Integer.compare in a lambda and not Comparator.comparingInt, because the latter needs a newer Android API level and I would have to check the minimum supported version first. The alternative of widening to long and taking the sign would work too, but it says the same thing less directly.

The set of idts already taken is a Set<Object>. It only needs equality, and this keeps the selection independent of the type of getIdt(), which is probably a string or a number. A HashSet accepts null, so entries without an idt do not fail there; several of them would now fold into one tile. I find that acceptable, because their links are built from the same missing value and could not lead to different games anyway.

Some things should hold as before. The sort still runs on a copy, so the caller's list keeps its order, and it is still stable, so different games with equal orders keep their relative position. The main lobby view model passes the same list to toTopGames and to toTopGamesHeader. The header only looks at whether the list has anything in it, and a list with at least one entry still produces at least one tile, so the row and its header stay in agreement. The opening comment needs to say that entries sharing an idt count as one game.

A test should pin down the pair -2 and 2147483647 in both input sequences, expecting -2 first each time. It should cover the a, a, b, c, d case and expect four different games, and a repeat whose lower order comes later in the input, expecting the position and image of the lower one. A list holding only two entries for one game should give a single tile. Finally, ordinary distinct orders such as 5, 1, 3, 2, 9, 4 should still yield 1, 2, 3, 4, with the input list unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns virtual sport game entities into lobby view data: a short row of game tiles and the header
- * above it. toTopGames keeps up to four games with the lowest order values, and each tile carries
- * a deep link that opens that game. toTopGamesHeader returns the empty header for a null or empty
+ * above it. toTopGames keeps up to four different games with the lowest order values; entries that
+ * share an idt count as one game. Each tile carries a deep link that opens that game.
+ * toTopGamesHeader returns the empty header for a null or empty
  * list; otherwise it returns a visible header whose "view all" action opens the virtual sports
  * lobby. The deep link payloads come from the builder that the constructor fetches from SL, so SL
  * must be able to supply it when the transformer is created.
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualSportsTransformer extends ContextAwareTransformer {
 
@@ -29,6 +33,13 @@
      * Upper bound on how many tiles toTopGames returns, however many games it is given.
      */
     private static final int MAX_TOP_GAMES_COUNT = 4;
+
+    /**
+     * Ascending by getOrder(). The values are compared, not subtracted: a difference can overflow
+     * when the orders are far apart, and the sign would then be wrong.
+     */
+    private static final Comparator<VsGameEntity> BY_ORDER =
+            (vsGame, otherVsGame) -> Integer.compare(vsGame.getOrder(), otherVsGame.getOrder());
 
     public final VirtualSportConverter virtualSportConverter;
     public final DeepLinkDataBuilder deepLinkDataBuilder;
@@ -43,31 +54,44 @@
             return Collections.emptyList();
         }
 
-        // The sort runs on a copy, so the caller's list keeps its own order.
-        List<VsGameEntity> vsGamesCopy = new ArrayList<>(vsGames);
-
-        // Ascending by getOrder(). For orders 5, 1, 3, 2, 9, 4 the copy becomes 1, 2, 3, 4, 5, 9,
-        // and the loop keeps the first four, 1 through 4.
-        Collections.sort(vsGamesCopy,
-                (vsGame, otherVsGame) -> vsGame.getOrder() - otherVsGame.getOrder());
-
         List<TopGameViewData> topGames = new ArrayList<>();
-        int counter = 0;
-        for (VsGameEntity vsGame : vsGamesCopy) {
-            // Stops once four tiles are built; a list with fewer games yields one tile per game.
-            if (counter >= MAX_TOP_GAMES_COUNT) {
-                break;
-            }
-
+        for (VsGameEntity vsGame : selectTopGames(vsGames)) {
             // The tile opens the game by its idt, the link the virtual sports lobby handles.
             topGames.add(new TopGameViewData()
                     .setImageURL(vsGame.getImages())
                     .setDeepLinkAction(new DeepLinkAction().setType(DeepLinkType.OPEN_VIRTUAL_SPORT_BY_GAME_ID)
                             .setData(deepLinkDataBuilder.openVirtualSportGameByGameId(vsGame.getIdt()))));
-            counter++;
         }
 
         return topGames;
+    }
+
+    /**
+     * Picks the games that get a tile, lowest order first. Entries with the same idt would open the
+     * same game, so only the one with the lowest order is kept.
+     */
+    private List<VsGameEntity> selectTopGames(List<VsGameEntity> vsGames) {
+        // The sort runs on a copy, so the caller's list keeps its own order.
+        List<VsGameEntity> vsGamesCopy = new ArrayList<>(vsGames);
+
+        // For orders 5, 1, 3, 2, 9, 4 the copy becomes 1, 2, 3, 4, 5, 9, and the loop keeps the
+        // first four, 1 through 4, if they are all different games.
+        Collections.sort(vsGamesCopy, BY_ORDER);
+
+        List<VsGameEntity> selectedGames = new ArrayList<>();
+        Set<Object> selectedIdts = new HashSet<>();
+        for (VsGameEntity vsGame : vsGamesCopy) {
+            // Counts the games kept, so a skipped repeat does not use up a tile.
+            if (selectedGames.size() >= MAX_TOP_GAMES_COUNT) {
+                break;
+            }
+
+            if (selectedIdts.add(vsGame.getIdt())) {
+                selectedGames.add(vsGame);
+            }
+        }
+
+        return selectedGames;
     }
 
     /**
